The photo recommendation reply can point at pictures that no longer exist. It is built from the stored groups without checking the disk, so deleted photos are still previewed, and a group with nothing left can be recommended even though it cannot be opened afterwards.

Recommend the first eligible group that still has a photo file, and describe up to three of its surviving photos in their existing order. Missing group or photo entries should be passed over rather than spoil the reply. If no group qualifies, send the existing empty reply. Reply keys and the reported media count stay as they are.

The class does two related jobs, as its header comment says: it reports a recommended group to a remote caller, and it opens a group by key if any of its files exists. The two jobs disagree about what a usable group is. Opening cares about files on disk, while recommending only looks at the cached records. That disagreement is the thing I want to remove.

On the recommending side, findFirstPhotoGroup walks the list and accepts the first group whose mListLocalPhotoDatas is non-empty and whose mGroupType is 1. Nothing there asks whether a file is still present. handleGetRecommendPhoto then sets j to 3 when the list has more than three entries, or to the list size otherwise, and describes entries 0 up to j minus one. Again, no file is looked at.

Cached groups can easily outlive their files, because a user can delete pictures at any time between the photo check and the reply. The caller then gets a title, a key and paths that lead nowhere. Worse, if every file in the group is gone, the recommendation is a dead end: the key it carries names a group that the opening side turns down.

Take two groups, both with mGroupType 1. The first has two photos, both deleted. The second has five photos, of which those at index 0 and index 3 are deleted. Under the present lines the first group wins because its list has size 2, j becomes 2, and the reply describes two missing files. Under the new lines the first group is passed over, the second is chosen, and the reply describes the photos at index 1, 2 and 4.

If the second group stands alone, the present code chooses it correctly but sends entries 0, 1 and 2, so the first preview is broken although enough good photos exist further on. The new code again sends 1, 2 and 4. If the first group stands alone, the present code still recommends it, whereas the new code finds nothing and sends the message with a null obj, which is already the agreed answer for having no usable group.

The rule for a usable group already exists in hasValidPhoto, which returns true once a non-null photo has an mFilePath that LocalPhotoRecommendUtil.isFileExists accepts. I reuse it in findFirstPhotoGroup instead of writing a second definition, so recommending and opening cannot drift apart. The mGroupType comparison comes before it in the condition, since comparing an int is free and checking files is not.

Choosing a better group is not enough by itself, because a group with one surviving photo may still begin with deleted ones. So the preview needs its own selection, which walks the chosen group in order, keeps photos that exist and stops at three. The per-photo test is the same one hasValidPhoto needs, so I move it into a small helper, isPhotoOnDisk, and let both use it. The limit becomes a named constant, MAX_PREVIEW_COUNT, since the size arithmetic around j goes away.

One alternative is to filter inside the existing loop, skipping bad entries while still counting to j. That gives the wrong result for the five-photo group: it would look only at 0, 1 and 2 and send two previews when three are available. Another is to remove dead entries from the cached group itself. I do not want that, because the list comes from LocalPhotoGuideManager and is probably shared with the screens that show the groups, and answering a request should not alter it.

There is a small window between choosing the group and collecting its photos in which the last file can vanish. For that reason the decision to send the empty reply rests on the collected photos, not on the group being non-null. collectPreviewPhotos returns an empty list for a null group too, so a single isEmpty check covers no group, no list and no surviving file, and a reply with a title but no previews cannot be sent.

Null entries also behave better. Today a null group in the list is dereferenced directly in the loop condition, which throws, and the comment in handleGetRecommendPhoto says any exception produces the same empty reply. One bad record therefore hides every good group behind it. A null photo among the first three is handed on to the media type and path code and probably ends the same way. With the new selection both are skipped, which matches how hasValidPhoto already treats a null photo.

I keep some things deliberately unchanged. The mediaCount value still comes from mPhotoCnt, so it can exceed the number of surviving photos; correcting it would mean checking every file in the group and would change the meaning of a field the receiver already reads. For videos, the existence test looks at mFilePath, as the opening rule does, while the path sent is the thumbnail's. A video whose thumbnail alone is missing is still described as it is today, and I leave that as a separate question.

The cost is some file checks where there were none. In the ordinary case they are few: the group test stops at the first existing file, and the preview stops once it has three photos. The expensive case is a long run of type 1 groups whose files are all gone, where each photo is checked once. The handler method runs from the callback after the photo check, probably on a worker thread, but it is worth confirming that this is not the main thread.

The signatures that matter stay put. RecommendPhotoCallback calls handleGetRecommendPhoto with its message and handler, and that call compiles and is answered through the same handler as before. hasValidPhoto is public, and its results do not change: the null and empty checks at its top remain, and the walk below them asks the same question in the same order. With both manual iterator loops replaced by for-each loops, the Iterator import has no remaining use, and the header comment needs new wording because it speaks only of the first usable group.

Tests should pin down the two-group example, including that dataType and dataPath have equal length and keep list order. They should also cover a group with exactly one surviving photo giving one entry, a group with four surviving photos giving three, a group of another mGroupType being ignored even when its files exist, and null groups and null photos being passed over. A last case should have only deleted files and expect a message whose what is the request id and whose obj is null.

@@ -1,8 +1,9 @@
 /*
  * Finds recommended local photo groups and either reports one back to a remote caller or opens
  * one. requestRecommendPhoto asks LocalPhotoGuideManager to check photos; when that finishes,
- * RecommendPhotoCallback calls handleGetRecommendPhoto, which takes the first usable group and
- * sends up to three media types and paths to the handler as a Bundle keyed by the request id.
+ * RecommendPhotoCallback calls handleGetRecommendPhoto, which takes the first group that still has
+ * a photo file on disk and sends the media types and paths of up to three such photos to the
+ * handler as a Bundle keyed by the request id.
  * tryOpenRecommendPhoto looks a group up by the key in the given Bundle and, if any of its files
  * exists, reports it as a GIF or starts the group detail activity.
  */
@@ -26,7 +27,6 @@
 import cooperation.qzone.thread.QzoneHandlerThreadFactory;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class RecommendPhotoUtils
 {
@@ -37,6 +37,10 @@
   private static final int TYPE_GIF = 3;
   private static final int TYPE_IMAGE = 1;
   private static final int TYPE_VIDEO = 2;
+  /**
+   * The most photos that one recommendation reply describes.
+   */
+  private static final int MAX_PREVIEW_COUNT = 3;
 
   public static boolean tryOpenRecommendPhoto(Activity paramActivity, ArrayList paramArrayList, Bundle paramBundle)
   {
@@ -53,20 +57,16 @@
     try
     {
       LocalPhotoEventGroupCacheData localLocalPhotoEventGroupCacheData = findFirstPhotoGroup(LocalPhotoGuideManager.getInstance().getGroups());
+      // Files can vanish after the group is chosen, so the reply rests on the photos collected
+      // here. For example, a group of 5 photos that lost entries 0 and 3 sends entries 1, 2 and 4.
+      ArrayList<LocalPhotoData> localPreviewPhotos = collectPreviewPhotos(localLocalPhotoEventGroupCacheData);
       // No usable group still gets a reply: a message whose what is the request id and whose obj
       // is null, the same shape sent on any exception below.
-      if ((localLocalPhotoEventGroupCacheData == null) || (localLocalPhotoEventGroupCacheData.mListLocalPhotoDatas == null))
+      if (localPreviewPhotos.isEmpty())
       {
         paramHandler.sendMessage(paramHandler.obtainMessage(paramSendMsg.getRequestId()));
         return;
       }
-      // at most three items are sent back
-      int j;
-      // For example, a group of 5 photos sends entries 0 to 2, and one of 2 sends both.
-      if (localLocalPhotoEventGroupCacheData.mListLocalPhotoDatas.size() > 3)
-        j = 3;
-      else
-        j = localLocalPhotoEventGroupCacheData.mListLocalPhotoDatas.size();
       Bundle localBundle = new Bundle();
       localBundle.putString("photoEventID", localLocalPhotoEventGroupCacheData.mUniKey);
       localBundle.putString("title", localLocalPhotoEventGroupCacheData.mSubTitle);
@@ -74,9 +74,8 @@
       localBundle.putInt("mediaCount", localLocalPhotoEventGroupCacheData.mPhotoCnt);
       ArrayList<Integer> localArrayList1 = new ArrayList<Integer>();
       ArrayList<String> localArrayList2 = new ArrayList<String>();
-      for (int i = 0; i < j; i++)
+      for (LocalPhotoData localLocalPhotoData : localPreviewPhotos)
       {
-        LocalPhotoData localLocalPhotoData = (LocalPhotoData)localLocalPhotoEventGroupCacheData.mListLocalPhotoDatas.get(i);
         int k = getMediaType(localLocalPhotoData);
         String str;
         // Videos send their thumbnail path, GIFs the path from GifPathResolver, and other types
@@ -105,23 +104,42 @@
   }
 
   /**
-   * Returns the first group, in list order, that has at least one photo and mGroupType 1; null
-   * when none qualifies or the list is null or empty.
+   * Returns the first group, in list order, that has mGroupType 1 and at least one photo whose
+   * file still exists; null when none qualifies or the list is null or empty.
    */
   private static LocalPhotoEventGroupCacheData findFirstPhotoGroup(ArrayList paramArrayList)
   {
     if ((paramArrayList == null) || (paramArrayList.size() <= 0))
       return null;
-    Iterator localIterator = paramArrayList.iterator();
-    LocalPhotoEventGroupCacheData localLocalPhotoEventGroupCacheData;
-    do
-    {
-      if (!localIterator.hasNext())
-        return null;
-      localLocalPhotoEventGroupCacheData = (LocalPhotoEventGroupCacheData)localIterator.next();
-    }
-    while ((localLocalPhotoEventGroupCacheData.mListLocalPhotoDatas == null) || (localLocalPhotoEventGroupCacheData.mListLocalPhotoDatas.size() <= 0) || (localLocalPhotoEventGroupCacheData.mGroupType != 1));
-    return localLocalPhotoEventGroupCacheData;
+    for (Object localObject : paramArrayList)
+    {
+      LocalPhotoEventGroupCacheData localLocalPhotoEventGroupCacheData = (LocalPhotoEventGroupCacheData)localObject;
+      // The type is compared first because hasValidPhoto has to look at the disk.
+      if ((localLocalPhotoEventGroupCacheData != null) && (localLocalPhotoEventGroupCacheData.mGroupType == 1) && (hasValidPhoto(localLocalPhotoEventGroupCacheData)))
+        return localLocalPhotoEventGroupCacheData;
+    }
+    return null;
+  }
+
+  /**
+   * Returns up to MAX_PREVIEW_COUNT photos of the group, in list order, whose files still exist.
+   * The result is empty, never null, when the group is null or none of its files is left.
+   */
+  private static ArrayList<LocalPhotoData> collectPreviewPhotos(LocalPhotoEventGroupCacheData paramLocalPhotoEventGroupCacheData)
+  {
+    ArrayList<LocalPhotoData> localArrayList = new ArrayList<LocalPhotoData>();
+    if ((paramLocalPhotoEventGroupCacheData == null) || (paramLocalPhotoEventGroupCacheData.mListLocalPhotoDatas == null))
+      return localArrayList;
+    for (Object localObject : paramLocalPhotoEventGroupCacheData.mListLocalPhotoDatas)
+    {
+      LocalPhotoData localLocalPhotoData = (LocalPhotoData)localObject;
+      if (isPhotoOnDisk(localLocalPhotoData))
+        localArrayList.add(localLocalPhotoData);
+      // Stop once the reply is full, so the rest of a large group is not checked.
+      if (localArrayList.size() >= MAX_PREVIEW_COUNT)
+        break;
+    }
+    return localArrayList;
   }
 
   private static int getMediaType(LocalPhotoData paramLocalPhotoData)
@@ -186,16 +204,19 @@
     // counts as invalid.
     if ((paramLocalPhotoEventGroupCacheData == null) || (paramLocalPhotoEventGroupCacheData.mListLocalPhotoDatas == null) || (paramLocalPhotoEventGroupCacheData.mListLocalPhotoDatas.size() == 0))
       return false;
-    Iterator localIterator = paramLocalPhotoEventGroupCacheData.mListLocalPhotoDatas.iterator();
-    LocalPhotoData localLocalPhotoData;
-    do
-    {
-      if (!localIterator.hasNext())
-        return false;
-      localLocalPhotoData = (LocalPhotoData)localIterator.next();
-    }
-    while ((localLocalPhotoData == null) || (!LocalPhotoRecommendUtil.isFileExists(localLocalPhotoData.mFilePath)));
-    return true;
+    for (Object localObject : paramLocalPhotoEventGroupCacheData.mListLocalPhotoDatas)
+      if (isPhotoOnDisk((LocalPhotoData)localObject))
+        return true;
+    return false;
+  }
+
+  /**
+   * The one test for a usable photo, shared by choosing a group, previewing it and opening it.
+   * For a video it looks at the video file itself, not at the thumbnail.
+   */
+  private static boolean isPhotoOnDisk(LocalPhotoData paramLocalPhotoData)
+  {
+    return (paramLocalPhotoData != null) && (LocalPhotoRecommendUtil.isFileExists(paramLocalPhotoData.mFilePath));
   }
 
   private static void startDetailActivity(Activity paramActivity, LocalPhotoEventGroupCacheData paramLocalPhotoEventGroupCacheData, int paramInt)
